The Country enum can only be turned back into a constant from its Chinese display name. Code that holds the two-letter code, such as a stored "CN" or a lowercase "us" from a request, has two bad options. Country.valueOf throws on anything unexpected, and fromDisplayName silently returns US. Callers cannot tell a real match from that fallback either.

Add a lenient lookup by two-letter code that ignores case and surrounding whitespace, and a way to check whether a string is a known code. Also add a lookup that accepts either a code or a display name. Existing display-name behaviour must stay exactly as it is.

Today the enum has two ways to find a constant. ofOrdinal maps a position to a constant and throws on anything outside the range. fromDisplayName walks values() and compares the argument, ignoring case, against toString(), which returns the Chinese countryName. If nothing matches, it returns getDefault(), which is US. The javadoc on fromDisplayName admits the awkward part: passing "US" matches nothing and only lands on US because that is the default. Passing "CN" gives US too, which is simply wrong, and nothing signals it.

The two-letter constant name is the identifier most likely to live outside this enum. The dialog code already does this: it converts a selected display name back with fromDisplayName and then dispatches name(), so the code is what leaves the UI. Anything that later receives that code and wants the constant back has only Country.valueOf. That is case-sensitive, does not trim, and throws IllegalArgumentException for unknown input. So the round trip from code to constant is missing, and the one method that looks like a lookup quietly gives the wrong answer for codes.

I want three public entry points and one accessor. fromCode resolves a code, ignoring case and surrounding whitespace, and falls back to getDefault() exactly as fromDisplayName does. isCode says whether the string really is one of the declared codes, so a caller can tell a true "US" from the fallback. fromCodeOrDisplayName accepts either form. getCode returns name(), so the code has a named getter next to getDisplayName. All three lookups share a private findByCode that returns null on no match. The public methods then differ only in what they do with that null.

I keep the fallback on fromCode at getDefault() rather than throwing, and rather than choosing XX. The existing lookup already sets the convention that unknown input becomes US, and the XX comment spells that out. Having one lookup throw and the other fall back would be a trap for anyone switching between them. Throwing is already available through valueOf for callers who want it. Choosing XX might arguably be more honest, but it would make the two lookups disagree. isCode covers the case where the caller actually cares.

I considered a static map from code to constant, built once, in place of the linear scan. The enum has a couple of hundred constants, and fromDisplayName already scans values() on every call. Matching that keeps the file uniform, and the cost is negligible for a lookup made from a dialog or a request handler. A map would also need its own care around case folding. Scanning with equalsIgnoreCase against name() avoids any locale-dependent toUpperCase call, so I need no Locale import.

Trimming is deliberate for codes. Two-letter codes often arrive from form fields, query parameters or JSON, where a stray space or newline is common. A code can never legitimately contain whitespace. fromDisplayName stays untouched and does not trim, because the task is not to change its behaviour. In the combined lookup, a display name with surrounding spaces therefore still falls through to US. That asymmetry is acceptable, and changing it would alter an existing result.

Null handling follows the existing method. fromDisplayName throws NullPointerException on a null name, because it calls name.equalsIgnoreCase. findByCode calls code.trim() first, so fromCode, isCode and fromCodeOrDisplayName all throw NullPointerException for null as well. I state that in each javadoc, as fromDisplayName does. Quietly returning US for null would be a new kind of silent fallback, and that is exactly what this change is trying to make visible.

For fromCodeOrDisplayName I try the code first. The Chinese display names are never two Latin letters, so no string can match both a code and a display name, and the order cannot change an answer. Trying the code first is also the cheaper common path. If the code lookup returns null, the method hands the untouched value to fromDisplayName. It therefore inherits that method's case-insensitive match and its US fallback.

Some examples. Under the present lines, fromDisplayName("cn") finds no display name equal to "cn" ignoring case and returns US. With the new methods, fromCode("cn") trims to "cn", matches CN.name() ignoring case, and returns CN. isCode("cn") is true. fromCodeOrDisplayName("中国") finds no code, falls through to fromDisplayName, and returns CN. fromCode("ZZ") finds nothing and returns US, while isCode("ZZ") is false, so the caller can see the fallback. fromCode(" xx ") returns XX.

XX needs a comment fix. Its javadoc says unmatched names resolve to US rather than XX, and that is now true of codes as well. It should also say that XX is reached only through its own code or its display name. The getDefault javadoc names fromDisplayName as its only user. It must now mention fromCode and the combined lookup too, or it becomes misleading.

The fromDisplayName javadoc uses "US" as an example of something that matches nothing. That stays true, but I add a pointer to fromCode for two-letter codes, since readers who land there are likely looking for it. The toString javadoc tells readers to use name() for the code. I mention getCode alongside it without removing the name() advice, because name() still works and the dialog already relies on it. The short class javadoc says only "country name"; I broaden it to note that constants are two-letter codes with a display name. Together with the new members, that makes ten places, all serving the same lookup feature.

Nothing existing changes. values(), ofOrdinal, fromDisplayName, getDisplayName and toString keep their bodies. The new methods are inserted among the existing ones and no constants are touched, so declaration order and ordinals are unaffected. The dialog's use of getDisplayName, fromDisplayName, equals(Country.IN) and name() compiles and behaves exactly as before.

A test should pin down several things. fromCode resolves each constant's name() in lower, upper and padded forms to that same constant. fromCode("ZZ") returns US while isCode("ZZ") is false. isCode("US") is true, which separates a real match from the fallback. fromCode("XX") returns XX. fromCodeOrDisplayName returns CN for both "cn" and "中国". All three new lookups throw NullPointerException on null. A round-trip test over values() should also check that fromCode(c.getCode()) equals c for every constant, alongside the existing guarantee that fromDisplayName(c.getDisplayName()) equals c.

@@ -2,7 +2,7 @@
 
 /**
  * <p/>
- * country name
+ * country name; each constant is named by its two-letter code and carries a Chinese display name
  */
 public enum Country {
 
@@ -86,7 +86,8 @@
     ZA("南非"), ZM("赞比亚"), ZW("津巴布韦"),
 
     /**
-     * XX is a separate entry, but unmatched names resolve to US rather than XX.
+     * XX is a separate entry, but unmatched names and codes resolve to US rather than XX.
+     * Only the code "XX" or the display name selects it.
      */
     XX("其他");
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Fallback used by fromDisplayName when no display name matches.
+     * Fallback used by fromDisplayName when no display name matches, and by fromCode and
+     * fromCodeOrDisplayName when nothing matches.
      */
     static Country getDefault() {
         return Country.US;
@@ -116,9 +118,43 @@
     }
 
     /**
+     * Looks up a constant by its two-letter code. Surrounding whitespace and case are ignored.
+     * Returns null when no constant has that code; a null code throws NullPointerException.
+     */
+    private static Country findByCode(String code) {
+        String trimmed = code.trim();
+        for (Country t : Country.values()) {
+            if (trimmed.equalsIgnoreCase(t.name())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given string is one of the two-letter codes declared here, ignoring
+     * case and surrounding whitespace. Unlike fromCode, this tells a real match apart from the
+     * US fallback. A null code throws NullPointerException.
+     */
+    public static boolean isCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Resolves a two-letter code such as "us" or " CN " to its constant, ignoring case and
+     * surrounding whitespace. Unknown codes fall back to getDefault, the same as
+     * fromDisplayName, so "ZZ" yields US. A null code throws NullPointerException.
+     */
+    public static Country fromCode(String code) {
+        Country country = findByCode(code);
+        return country != null ? country : getDefault();
+    }
+
+    /**
      * This compares against the Chinese display name, because toString returns countryName, not
      * the two-letter constant. For example, "US" matches nothing and only falls back to US by
-     * default. Case is ignored, and a null name throws NullPointerException.
+     * default; use fromCode for two-letter codes. Case is ignored, and a null name throws
+     * NullPointerException.
      */
     public static Country fromDisplayName(String name) {
         for (Country t : Country.values()) {
@@ -129,13 +165,30 @@
         return getDefault();
     }
 
+    /**
+     * Accepts either a two-letter code or a display name. The code is tried first; display
+     * names are never two Latin letters, so the two cannot collide. Anything else falls back to
+     * getDefault. A null value throws NullPointerException.
+     */
+    public static Country fromCodeOrDisplayName(String value) {
+        Country country = findByCode(value);
+        return country != null ? country : fromDisplayName(value);
+    }
+
+    /**
+     * Returns the two-letter code, the same as name(). fromCode maps it back to this constant.
+     */
+    public String getCode() {
+        return name();
+    }
+
     public String getDisplayName() {
         return countryName;
     }
 
     /**
-     * fromDisplayName relies on this returning the display name, so use name() to get the
-     * two-letter code.
+     * fromDisplayName relies on this returning the display name, so use getCode() or name() to
+     * get the two-letter code.
      */
     @Override
     public String toString() {
